The triple text binding hands out three separate text views but offers no way to fill them as one row. Every screen that shows it has to set each text itself, decide what to do when one is absent, and remember to bring a hidden view back when it is reused. We want callers to supply all three texts together, with absent ones taken off screen, a choice of whether an absent text still takes up room, and an indication of whether anything is left to show. Binding and inflating must behave as they do today.

The class gives its callers a root through getRoot and three public MaterialTextView fields, and that is all it offers once binding is done. Nothing in it treats the three texts as one thing. A caller who has three strings must touch three fields, and if one string may be absent, must also decide about the visibility of that view. The binding knows the three views and their order, so it is the natural place for that small piece of work.

The awkward part is reuse. Setting an empty string on a text view empties it but leaves its visibility alone, so the view still takes part in layout with its padding and line height. A caller who notices this hides the view, and then has to remember to show it again when the next value is not empty. Forgetting the second half gives a row that silently loses a text after its first empty value. Writing the visibility on every call, in both directions, removes that trap.

So I add setTexts, which takes the three texts in the order first, second, third, and a private applyText that handles one view. applyText sets the text, then sets the visibility to VISIBLE for a non-empty text or to the chosen hidden state otherwise. A null is accepted as well as an empty string, because an absent value is the very case this is for; the platform's setText turns null into an empty string, so the old wording does not linger in a hidden view.

How to hide is a real choice, not a detail. The root is a FrameLayout, which by default leaves GONE children out when it measures itself but still counts INVISIBLE ones. If the tallest or widest text goes away, a root that wraps its content may shrink, which is right for a standalone row and wrong where neighbouring rows should stay the same size. Hence the keepEmptySpace parameter: true means INVISIBLE, false means GONE. I prefer a parameter to a setting stored on the binding, because a stored setting would raise the question of what happens to views already hidden when it changes.

Take the texts "Total", "" and "12.50" on a row whose views are all visible. With the present fields, three plain setText calls leave the second view empty but VISIBLE, still measured. With setTexts and keepEmptySpace false, the first and third are VISIBLE, the second is GONE, and the result is true. With keepEmptySpace true the only difference is that the second is INVISIBLE. If the next call passes "Total", "incl. tax" and "12.50", the second view becomes VISIBLE again without the caller doing anything about it.

When all three are null or empty, every view is hidden and setTexts returns false. I considered hiding the root in that case and decided against it. WrapperLayoutBinding holds this binding as a part of its own layout, and whether the surrounding container should vanish too is its owner's decision. A root that hides itself could also undo a visibility that someone else has set on it. Returning a boolean gives the owner what it needs and leaves the root to whoever placed it. The result is deliberately not marked with CheckResult, since many callers will always have at least one text and may ignore it.

One trap lies in combining the results. Chaining the three applyText calls directly with || would stop at the first text that is shown, and the views after it would keep their old content. I therefore store the three results in locals and combine them only in the return statement, with a comment saying why, since the shorter form looks like a harmless tidy-up.

Emptiness is judged with TextUtils.isEmpty, so only null and zero-length texts count as absent. A text of a single space is shown. Trimming would mean guessing at the caller's intent, and a caller who wants blank texts dropped can pass null. The parameters are CharSequence rather than String so that styled text reaches the views unchanged.

Existing callers are unaffected. The fields stay public and final, the constructor keeps its parameters, and bind still returns the same object after the same cast. It does not call setTexts, so the wording and visibility of the views remain as bind finds them until someone asks for a change. What does need saying is that visibility set directly on a field lasts only until the next setTexts call, so I put that beside the fields, and the opening comment gains a line on the new ability and on the root being left alone.

A test should inflate or build the layout and pin down a few things: that a mixed call gives the right visibility for each value of keepEmptySpace, that a view hidden by one call comes back in the next, that three absent texts give false with the root's visibility unchanged, and that the third text is updated even when the first is shown. The last one guards the combination of results. A check that a freshly bound view keeps its own text and visibility would protect those who never call setTexts.

@@ -3,9 +3,13 @@
  * second, third, throws a NullPointerException naming the first missing id, and casts the root
  * only when all three exist. WrapperLayoutBinding.bind calls this on its included view, so a
  * failure here also ends a wrapper binding and, through it, a credit card form binding.
+ *
+ * setTexts fills the three views in the order first, second, third and hides those without a text.
+ * It never touches the visibility of the root, which is left to whoever placed the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public final class TripleTextViewBinding implements ViewBinding {
   private final FrameLayout rootView;
 
+  // The three texts may be used directly, but setTexts writes both the wording and the visibility
+  // of each one. A visibility set directly on a field lasts only until the next setTexts call.
+
   @NonNull
   public final MaterialTextView firstText;
 
@@ -38,6 +45,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Fills the three texts together. A null or empty text is cleared and its view hidden; any other
+   * text, even one of only spaces, is set and its view made visible.
+   *
+   * @param first the wording for firstText, or null for none
+   * @param second the wording for secondText, or null for none
+   * @param third the wording for thirdText, or null for none
+   * @param keepEmptySpace true to make the view of an absent text INVISIBLE, so that it still counts
+   *     when the root is measured; false to make it GONE
+   * @return true if at least one text is shown; false if all three are absent, in which case the
+   *     caller may want to hide the root or what surrounds it
+   */
+  public boolean setTexts(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third, boolean keepEmptySpace) {
+    int emptyVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+    // Every text is applied before the results are combined. Chaining the calls with || would stop
+    // at the first shown text and leave the later views with their old content.
+    boolean firstShown = applyText(this.firstText, first, emptyVisibility);
+    boolean secondShown = applyText(this.secondText, second, emptyVisibility);
+    boolean thirdShown = applyText(this.thirdText, third, emptyVisibility);
+    return firstShown || secondShown || thirdShown;
   }
 
   @NonNull
@@ -71,7 +100,8 @@
         MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, thirdTextId);
         if (thirdText != null) {
           // The cast comes after all three lookups, so a root that is not a FrameLayout fails with
-          // ClassCastException only once every text was found.
+          // ClassCastException only once every text was found. The wording and visibility of the
+          // texts are left as found; nothing in this class but setTexts changes them.
           return new TripleTextViewBinding((FrameLayout)rootView, firstText, secondText, thirdText);
         }
         String resourceName = rootView.getResources().getResourceName(thirdTextId);
@@ -90,4 +120,16 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
   }
+
+  /**
+   * Applies one text to its view and tells whether the view is shown. The visibility is written in
+   * both cases, because an earlier call may have hidden a view that now has a text again.
+   */
+  private static boolean applyText(@NonNull MaterialTextView view, @Nullable CharSequence text, int emptyVisibility) {
+    boolean shown = !TextUtils.isEmpty(text);
+    // A null text clears the view, so no old wording stays behind in a hidden one.
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : emptyVisibility);
+    return shown;
+  }
 }
